The home screen forgets the reader's channel. Picking a channel tile saves its id and title in the "catSP" preferences, but nothing ever reads them back. After a restart the label and the current channel id start blank, so the delayed announcement sends the default id instead of the channel that was picked. A reload of the tiles can also drop the saved channel, for example after unsubscribing, and the label then names a channel that is no longer offered. The saved pick should come back on start and stay valid after each successful reload.

Today the tile click in onClick is the only place that deals with a chosen channel. It parses the tile's categoryId into mCategoryId and writes three keys to catSP: "catId", holding the tile's userId, plus "categoryId" and "categoryTitle". It then posts MsgEventCat with the id and the title, and our own subscriber uses that event to set the label. Nothing in the fragment reads "categoryId" or "categoryTitle" back. The data is written on every pick and then ignored.

The effect shows on every fresh start. onCreateView goes through initView, initData, setData and setListener, and none of them touches the saved keys. mCategoryId keeps its field default of 0, and mCategoryName keeps whatever the layout gives it. The first page selection then starts delayThread. After 2.5 s it posts MsgEventCat(mCategoryId, "") with mCategoryId still 0. Whatever listens for that event receives channel 0 rather than the channel the user picked last time. The empty name means our own subscriber leaves the label unchanged, so the label stays at the layout default.

The second gap concerns reloads. A "channel" MsgEvent clears mCategoryList and calls refreshCatrgory. When the server answers, the list is rebuilt from mine, recommend and subscribe, and the add tile goes last. If the channel in mCategoryId is no longer among those tiles, perhaps because the user unsubscribed it on the manage screen, nothing notices. The label and mCategoryId keep pointing at a channel the panel no longer offers, and the channel-details event would open that stale id.

Restoring comes first. Right after initView I call a new restoreSelectedChannel, so the label view exists. I call it before initData so mCategoryId is already set when the category request goes out. It reads "categoryId" and "categoryTitle". If either is empty it does nothing, which keeps today's behaviour on a first install. Otherwise it parses the id, sets mCategoryId and puts the title on mCategoryName. A value that does not parse is caught with NumberFormatException and ignored, so damaged preferences cannot crash startup. The click path never stores -1, because it returns early for the add tile. I still skip -1 so the add tile can never come back as the current channel.

I restore from "categoryId" and not from "catId". "catId" holds the tile's userId, as the click comment says, so it is not a channel id at all. That key keeps its meaning and is still written the same way. Other screens may read it, and I leave the stored format alone.

Restoring does not post MsgEventCat. The child pages are created in initData and may not be registered with EventBus when onCreateView runs, so a post at that point could reach nobody. The existing delayThread already announces the current id after the first page selection. With the restored value in mCategoryId, that announcement now carries the real channel instead of 0. Its empty name still leaves our label as restore set it.

Next is validation after a reload. A new syncSelectedChannel runs in onResponse after the isAdded check and after the add tile is appended, just before notifyDataSetChanged. It walks mCategoryList looking for a tile whose categoryId string equals the stored "categoryId". If it finds one, the selection is still valid. If that tile's title now differs from the stored one, the stored title and the label are updated, so a renamed channel does not show its old name. If no tile matches, it takes the first tile whose id is not "-1" and selects it. When nothing is stored, it returns at once, so first-run behaviour is unchanged there too.

Selecting the fallback should do exactly what a tap does, minus closing the panel. I therefore move the body of the tap branch into selectChannel(RecommandChannel). It parses the id into mCategoryId, writes the same three catSP keys from the same fields, logs, and posts MsgEventCat with the id and the title. onClick calls it and then resets mPanelState, the arrow and mPush as before, so a tap behaves exactly as it does now. The fallback path does not touch the panel. A reload can run while the user has the panel open, and shutting it under them would be surprising. The comments about the userId going under "catId" and about our own subscriber receiving the post move into selectChannel with the code they describe.

I considered validating in the error listener as well, but decided against it. On failure the list is filled with fixed tiles 0 to 5 that do not come from the server. A saved channel such as 12 would look gone and be replaced by channel 0 whenever the network drops. That would destroy a perfectly good choice because of a transient error. So the error path keeps the stored selection, and I note that next to its existing comment. If the list holds only the add tile, there is nothing sensible to fall back to. The sync then leaves the selection alone rather than clearing it, so the label and the stored keys stay consistent with each other.

A few edge cases. The fallback parses the tile id with Integer.parseInt, the same assumption the tap branch already makes, so it adds no new way to fail for data a tap would accept. The title comparison uses TextUtils.isEmpty first, so a tile without a title never blanks the label. syncSelectedChannel runs only after the isAdded check, so mCategoryName and catSP are there when it writes.

A concrete case helps. Suppose catSP holds categoryId "12" and categoryTitle "Travel", and the app restarts. Today mCategoryId is 0, the label shows the layout text, and the first delayed post is MsgEventCat(0, ""). With the change, the label reads "Travel" and mCategoryId is 12 before the request goes out, and the delayed post is MsgEventCat(12, ""). Now suppose the response's tiles are "3" Photo, "5" Video and "-1" add. Today nothing happens and the label still claims Travel. With the change there is no "12" tile, so "3" is chosen. catSP gets categoryId "3" and categoryTitle "Photo", mCategoryId becomes 3, and MsgEventCat(3, "Photo") goes out, which also moves our label to Photo.

Second case: the stored id is "5" and the response contains "5" titled "Clips" while the stored title is "Video". The sync finds the tile, writes "Clips" to categoryTitle and sets the label, and posts nothing. The id has not changed, so the pages have nothing new to load. If the request fails instead, the six fixed tiles appear, "5" stays selected because the error path does no sync, and the label keeps "Video".

Comments need to keep up. The file header says picking a tile stores it in catSP and now also has to say the pick is shown again on start and checked after a successful load. The mCategoryId field comment lists who sets it and needs the restore and the fallback added. The ordering comment in onCreateView gains the restore step.

A test should cover these cases. With empty preferences, the label and mCategoryId stay at their defaults and no MsgEventCat is posted when a list loads. With a stored id that is present, no event is posted and a renamed title reaches both the label and catSP. With a stored id that is absent, the first non-"-1" tile is stored and announced and the panel state is unchanged. With a failed request, the stored selection survives. A stored "-1" or a non-numeric id is ignored on restore.

@@ -6,8 +6,10 @@
  * touches them. Channel tiles come from a POST to the categories API, or from a fixed local list
  * when that fails, and both paths finish with an add-channel tile whose id is "-1". Picking a tile
  * stores it in catSP and posts MsgEventCat, which this fragment also receives to update the
- * channel label; string commands in MsgEvent hide the panel, reload tiles, open channel details or
- * refresh the badge.
+ * channel label. The stored pick is shown again when the view is created, and after a successful
+ * load it is checked against the new tiles, falling back to the first real tile when it has gone.
+ * String commands in MsgEvent hide the panel, reload tiles, open channel details or refresh the
+ * badge.
  */
 package com.zenvatec.talent.framents;
 
@@ -93,7 +95,8 @@
     private RecyclerView mPush_recycler;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Currently selected channel id, set by a tile click or by a MsgEventCat with a non-empty
+     * Currently selected channel id, restored from catSP when the view is created and set by a
+     * tile click, by the fallback after a successful reload, or by a MsgEventCat with a non-empty
      * name; sent with the channel-details intent and with the delayed MsgEventCat.
      */
     private int mCategoryId;
@@ -188,10 +191,12 @@
         }
 
         catSP = getActivity().getSharedPreferences("catSP", Context.MODE_PRIVATE);
-        // Order matters: initView finds the views, initData builds the pages and the channel
-        // adapter and starts the category request, setData attaches the adapters, and setListener
-        // wires callbacks last.
+        // Order matters: initView finds the views, restoreSelectedChannel puts the stored channel
+        // back on the label and in mCategoryId, initData builds the pages and the channel adapter
+        // and starts the category request, setData attaches the adapters, and setListener wires
+        // callbacks last.
         initView(v);
+        restoreSelectedChannel();
         initData();
         setData();
         setListener();
@@ -333,6 +338,8 @@
                             mCategoryList.addAll(subscribe);
                         }
                         recharge("-1", getResources().getString(R.string.channel_add), "", "0", "");
+                        // The stored channel must still be among the tiles just loaded.
+                        syncSelectedChannel();
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -346,7 +353,8 @@
                 }
                 int userId = mLogin.getInt("userId", 0);
                 // On failure, fixed channels with ids 0 to 5 are appended under the current user
-                // id, and the add-channel tile after them.
+                // id, and the add-channel tile after them. The stored channel is not checked
+                // against these fixed tiles, so a failed load never replaces the user's pick.
                 recharge("0", getResources().getString(R.string.channel_recommend), "", userId + "", "");
                 recharge("1", getResources().getString(R.string.channel_anime), "", userId + "", "");
                 recharge("2", getResources().getString(R.string.channel_found), "", userId + "", "");
@@ -373,6 +381,80 @@
         // thread, and each checks isAdded before reading resources.
         mQueue.add(request);
 
+    }
+
+    /**
+     * Shows the channel stored in catSP by the last pick. Nothing happens when no id or title is
+     * stored, when the id does not parse, or when it is the add tile's "-1".
+     */
+    private void restoreSelectedChannel() {
+        String storedId = catSP.getString("categoryId", "");
+        String storedTitle = catSP.getString("categoryTitle", "");
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(storedTitle)) {
+            return;
+        }
+        int catId;
+        try {
+            catId = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (catId == -1) {
+            return;
+        }
+        mCategoryId = catId;
+        mCategoryName.setText(storedTitle);
+    }
+
+    /**
+     * Checks the stored channel against mCategoryList after a successful load. A matching tile
+     * keeps the selection and refreshes a changed title; otherwise the first tile that is not the
+     * add tile is selected. Nothing happens when no channel is stored or no such tile exists.
+     */
+    private void syncSelectedChannel() {
+        String storedId = catSP.getString("categoryId", "");
+        if (TextUtils.isEmpty(storedId)) {
+            return;
+        }
+        RecommandChannel fallback = null;
+        for (RecommandChannel channel : mCategoryList) {
+            String channelId = channel.getCategoryId();
+            if (storedId.equals(channelId)) {
+                String title = channel.getTitle();
+                if (!TextUtils.isEmpty(title) && !title.equals(catSP.getString("categoryTitle", ""))) {
+                    catSP.edit().putString("categoryTitle", title).apply();
+                    mCategoryName.setText(title);
+                }
+                return;
+            }
+            if (fallback == null && !"-1".equals(channelId)) {
+                fallback = channel;
+            }
+        }
+        if (fallback != null) {
+            Log.d(TAG, storedId + "-->" + "频道已不存在，改选" + fallback.getCategoryId());
+            selectChannel(fallback);
+        }
+    }
+
+    /**
+     * Makes the given tile the current channel: sets mCategoryId, stores it in catSP and posts
+     * MsgEventCat. The panel is left as it is.
+     */
+    private void selectChannel(RecommandChannel channel) {
+        mCategoryId = Integer.parseInt(channel.getCategoryId());
+        String catName = channel.getTitle();
+        // Persists the tile's userId under "catId" together with its categoryId and title, so the
+        // two stored ids come from different fields.
+        catSP.edit().putString("catId",channel.getUserId())
+                .putString("categoryId",channel.getCategoryId())
+                .putString("categoryTitle",catName).apply();//记录当前所在分类
+
+        Log.d(TAG, mCategoryId + "-->" + "categoryId");
+        // This fragment's own MsgEventCat subscriber also receives this post and sets the channel
+        // label from it.
+        EventBus.getDefault().post(new MsgEventCat(mCategoryId,catName));
     }
 
     /**
@@ -581,18 +663,9 @@
                     EventBus.getDefault().post(new MsgEventBack("channel"));
                     return;
                 } else {
-                    mCategoryId = catId;
-                    String catName = recommandChannel.getTitle();
-                    // Persists the tile's userId under "catId" together with its categoryId and
-                    // title, so the two stored ids come from different fields.
-                    catSP.edit().putString("catId",recommandChannel.getUserId())
-                            .putString("categoryId",recommandChannel.getCategoryId())
-                            .putString("categoryTitle",catName).apply();//记录当前所在分类
-
-                    Log.d(TAG, mCategoryId + "-->" + "categoryId");
-                    // This fragment's own MsgEventCat subscriber also receives this post and sets
-                    // the channel label from it.
-                    EventBus.getDefault().post(new MsgEventCat(mCategoryId,catName));
+                    // A tap selects the tile the same way a reload fallback does, then closes
+                    // the panel.
+                    selectChannel(recommandChannel);
                     mPanelState = 1;
                     updown.setImageResource(R.mipmap.down_red);
                     mPush.setVisibility(View.GONE);
